Closing the web page without the bookshelf flag is meant to play the push-right transition, but the request is made before the activity finishes, when Android has no closing transition to apply it to. The page should reliably leave with that animation, while the result code and the bookshelf path stay as they are.

In finish(), when startBookShelf is false, the code calls setResult(24576), then Util.overridePendingTransition with push_right_in and push_right_out, and only then super.finish(). Android documents overridePendingTransition as something to call immediately after startActivity or finish. Util's helper probably just forwards to that platform call, so asking beforehand leaves nothing pending to override. The page then most likely closes with whatever animation the theme or system supplies. The cause is purely the order of the calls.

I keep setResult where it is, because the result has to be in place before the activity closes: Activity.finish() picks up the result code at that moment. Only the transition request moves behind super.finish(). Moving the whole else branch after super.finish() would be shorter, but it would lose result 24576 for whoever started the page. Testing startBookShelf a second time is slightly repetitive, yet it keeps a single super.finish() call for both paths, which I prefer to duplicating that call in each branch. The class comment gains a sentence about this order, since it is easy to undo by accident.

With startBookShelf false, the present sequence is setResult(24576), transition, super.finish(); the new one is setResult(24576), super.finish(), transition. With startBookShelf true, the sequence is startActivity with fromActivityWeb set to true and then super.finish(), both before and after, and no push-right transition is requested in either case.

ActivityWebNoTitle extends this class and calls super.finish() from its own finish(), so it picks up the new order too. If it asks for a different transition after that call, its request still comes last; if it asks before, that still has to be checked, as does any transition the parent's finish() may set. A test should pin down that the result is set before the close and the transition requested after it when the flag is false, and that the flagged path requests no push-right transition.

@@ -3,7 +3,8 @@
  * bookshelf flag, the activity keeps its close gesture off, and on finishing it opens the
  * bookshelf instead of returning a result. The download flag adds a download-manager button to the
  * top web fragment's title bar. onCreate stores the bookshelf flag in startBookShelf, and the
- * gesture overrides and finish read it afterwards.
+ * gesture overrides and finish read it afterwards. Without the bookshelf flag, finish sets the
+ * result before the activity closes and requests the push-right transition after it.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -105,11 +106,15 @@
 			intent.putExtra("fromActivityWeb", true);
 			startActivity(intent);
 		} else {
-			// The other path returns result 24576 and plays the right-push transition.
+			// The other path returns result 24576, which must be set before the activity closes.
 			setResult(24576);
+		}
+		super.finish();
+		// The right-push transition applies only when it is requested after the activity has
+		// been told to finish. The bookshelf path does not use it.
+		if (!startBookShelf) {
 			Util.overridePendingTransition(this, R.anim.push_right_in, R.anim.push_right_out);
 		}
-		super.finish();
 	}
 
 	private void addDownloadMenu() {
